Recommended-app rows do not lay out as their row layout declares, because they are inflated without the list as parent. Apps with no intro leave an empty gap under the title, and the icon has no description for screen readers. Rows should keep their layout, collapse a missing intro, and announce the app name.

`createView` inflates `R.layout.app_recommend_item` with a null root. Without a parent, the inflater has nothing to build layout parameters for, so the `layout_*` attributes on the row's root element are dropped. The list then probably falls back to default wrap-content parameters, and any fixed height or margin set on the row is ignored. In `bindView`, the intro is set with `setText(item.getIntro())` no matter what it holds. An app with a null or empty intro still shows an empty `TextView` below the title, which reads as a blank line in the row. The icon `ImageView` never gets a content description. A screen reader therefore reaches an unlabelled image, both while the `default_loading_icon` placeholder shows and after the bitmap arrives.

For the layout, I pass `parent` with `attachToRoot` false instead of null. The list still attaches the row itself, and the root's layout parameters are kept. If the base adapter ever passes a null parent, the call behaves exactly as it does today. For the intro, I keep `setText` but also set visibility: `View.GONE` when the text is null or has length 0, `View.VISIBLE` otherwise. The visible case must be restored explicitly, because rows are recycled. A row that hid its intro for one app would otherwise stay collapsed for the next app that has one. Setting visibility is better than putting a placeholder string into the intro, which would invent text. I read the intro into a `CharSequence` so the length check works whether `getIntro` returns a String or another char sequence.

The content description reuses `item.getName()`. That value already feeds `setText` on the title, so it is a valid `CharSequence`. I set it before the bitmap branch, so both the placeholder and the loaded icon carry it. The loading logic itself stays as it is.

Examples: an item with intro "" currently shows an empty intro line. After the change that line is gone and the title sits alone next to the icon. If that row is then recycled for an item with intro "Puzzle game", the intro shows again with that text. A test should bind an empty-intro item and then a non-empty one to the same view, and check the visibility flips from GONE to VISIBLE and the icon's content description equals each item's name.

@@ -34,7 +34,9 @@
 
 	@Override
 	protected final View createView(final ViewGroup parent) {
-		final View v = LayoutInflater.from(this.fragment.context).inflate(R.layout.app_recommend_item, null);
+		// Inflate against the list so the row keeps the layout parameters declared on its root
+		// element; with a null root they are dropped and the row ignores its declared size.
+		final View v = LayoutInflater.from(this.fragment.context).inflate(R.layout.app_recommend_item, parent, false);
 		final AppRecommendViewHolder holder = new AppRecommendViewHolder(this.fragment, (byte)0);
 		holder.titleView = (TextView)v.findViewById(R.id.app_recommend_title);
 		holder.introView = (TextView)v.findViewById(R.id.app_recommend_intro);
@@ -58,7 +60,17 @@
 		final AppRecommendViewHolder holder = (AppRecommendViewHolder)v.getTag();
 		final CategoryItem item = (CategoryItem)getItem(position);
 		holder.titleView.setText(item.getName());
-		holder.introView.setText(item.getIntro());
+		// Apps without an intro collapse the intro line instead of leaving an empty gap; rows are
+		// recycled, so the line is shown again whenever the bound item has an intro.
+		final CharSequence intro = item.getIntro();
+		holder.introView.setText(intro);
+		if (intro == null || intro.length() == 0) {
+			holder.introView.setVisibility(View.GONE);
+		} else {
+			holder.introView.setVisibility(View.VISIBLE);
+		}
+		// Screen readers announce the app name for the icon, whether loaded or still the placeholder.
+		holder.iconView.setContentDescription(item.getName());
 		// The icon comes from the fragment's api bitmap lookup by icon URL. On a miss the row
 		// shows the loading placeholder and a load keyed by that URL is queued with the fragment
 		// passed along as the receiver, so the row is not blank while the image loads.
